In the child target list, a single tap on the accept or refuse button sends the decision at once, so a stray tap while scrolling approves or refuses someone's target with no chance to stop it. Ask the user to confirm either decision first, with wording that says which one it is. Cancelling must send nothing. Opening a target's detail should stay as direct as it is today.

The child-click handler looks at the tapped view's id and, for both decision buttons, goes straight to presenter.updateTargetIsApprove with the row's id. The accept branch passes "1" and the refuse branch passes "2". Nothing stands between the touch and the call, and these buttons sit inside rows of a list that people scroll with the same finger. A mistaken tap is therefore a submitted decision, and I see no undo next to either call.

I want one confirmation step shared by both branches. Guarding only the refusal would be smaller, but an accidental approval is just as much a wrong answer, and the two calls differ only in the value they pass. A single private method that takes the target, the approval value and the question keeps them alike. I use the platform AlertDialog, because a yes or no question needs no layout of its own, and I write the texts in Chinese in place. The detail branch only navigates, so it gets no question.

The subtle part is which row the answer belongs to. Today the position is resolved at the moment of the tap and used immediately. With a dialog open, time passes, and a load that finishes meanwhile could change what sits at that position. If I looked up getItem(position) inside the positive button's listener, the user might confirm one target and submit another. So I resolve the UinTarget on the tap, hand that object to the dialog and read its id from it on confirmation. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key also reaches no presenter call.

Take a row whose target has the id "A7". At present, tapping refuseBtn calls updateTargetIsApprove with "A7" and "2" right away. Afterwards the same tap only shows 确定拒绝该子目标吗？; pressing 确定 makes that same call with "A7" and "2", while pressing 取消 makes none. Tapping acceptBtn shows 确定通过该子目标吗？ and, once confirmed, sends "A7" and "1". The values and the callback object passed to the presenter stay as they are, so the receiving side should notice no difference. The comment above the branches says that the buttons send the approval directly, so it has to mention the confirmation. The question does not name the target; that would be a nice addition, but I would first have to check which field of UinTarget holds the title.

A test should pin down that a tap on either button alone never reaches the presenter, that confirming sends exactly one call with the right value, and that cancelling sends none. The most valuable case is replacing the list's data while the dialog is open and checking that the id sent is still that of the row that was tapped. GoalDetailActivity starts this screen through a plain intent, and that is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.telvalor.activity.goal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
@@ -253,13 +255,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(GoalSonListActivity.this.adapter, view, position);
                 int id = view.getId();
-                // acceptBtn sends approval "1" for the row's target id and refuseBtn sends "2". A
-                // tap on list_itease_layout opens the detail screen, and any other child view does
-                // nothing.
+                // After the user confirms, acceptBtn sends approval "1" for the row's target id and
+                // refuseBtn sends "2". A tap on list_itease_layout opens the detail screen, and any
+                // other child view does nothing.
                 if (id != R.id.acceptBtn) {
                     if (id != R.id.list_itease_layout) {
                         if (id == R.id.refuseBtn) {
-                            presenter.updateTargetIsApprove(GoalSonListActivity.this.adapter.getItem(position).getId(), "2", GoalSonListActivity.this);
+                            confirmApprove(GoalSonListActivity.this.adapter.getItem(position), "2", "确定拒绝该子目标吗？");
                         }
                     } else {
                         // Opens the row's target in GoalDetailActivity together with this list's
@@ -270,10 +272,28 @@
                         getContext().startActivity(intent);
                     }
                 } else {
-                    presenter.updateTargetIsApprove(GoalSonListActivity.this.adapter.getItem(position).getId(), "1", GoalSonListActivity.this);
+                    confirmApprove(GoalSonListActivity.this.adapter.getItem(position), "1", "确定通过该子目标吗？");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends it only on the positive button. The target is
+     * taken at the time of the tap, so a reload while the dialog is open cannot change which one
+     * is decided.
+     */
+    private void confirmApprove(final UinTarget target, final String approve, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateTargetIsApprove(target.getId(), approve, GoalSonListActivity.this);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.selectTv)
